Whether a Python-folder file opens in the system viewer or in the internal editor depends entirely on `Files.probeContentType`. On platforms where that probe knows no type for a file, it returns null. Images, PDFs and Office Open XML documents then land in a text editor tab as unreadable bytes. Such files should still be recognised as images, PDFs or Office Open XML documents in that case, first from their content and otherwise from their extension, and handed to the desktop. Files the probe already classifies must be judged exactly as today.

Today `isDesktopViewable` asks `Files.probeContentType` for a MIME type and checks whether it starts with image, application/vnd.openxmlformats or application/pdf. The javadoc says so itself: when the probe returns null, `toLowerCase` throws a NullPointerException, the catch turns it into false, and the file goes down the internal editor path. The decision therefore rests completely on whatever file type detector the running JDK and operating system happen to offer. Where that detector has no entry for a type, the probe gives null, and the file is treated as text.

The consequence for `actionPerformed` is clear. When `isOK` is false and the path is not a directory, a `newEditorTopComponent` is created with the file's absolute path. A PNG, a PDF or a .docx would then be loaded into a text editor. That is the one case where the current design is clearly wrong, and it is purely a detection gap. The opening logic itself, including the reuse of tabs by key and stored path, is fine and stays untouched.

I want a fallback that only engages when the probe has nothing to say. If the probe returns a type, that type keeps deciding exactly as now, including the case where it returns something like text/x-python and the answer is false. This keeps behaviour identical on every platform where detection already works, so nobody's currently working setup changes.

For the fallback I consider two sources of evidence: the file's leading bytes and its extension. The extension alone would be simplest. However, the file is read anyway when it is non-empty, and a signature is stronger evidence than a name. PDF files start with %PDF, PNG with its fixed eight-byte signature, JPEG with FF D8 FF, and GIF with GIF8. These four are unambiguous and cheap to check from the first eight bytes, so I read at most a small fixed number of bytes.

Office Open XML documents are ZIP archives, and a ZIP signature alone says nothing about whether the archive is a document or an ordinary zip. So when the PK 03 04 signature is seen, I only accept it if the extension maps to an application/vnd.openxmlformats type. Otherwise I return no type. A plain .zip or a zip misnamed .py then stays on the editor path, as it does today when the probe returns null.

When no signature matches, the extension decides through a small static table. It covers png, jpg, jpeg, gif, bmp, tif and tiff as images, pdf, and docx, xlsx and pptx as the three Office Open XML families. Every entry maps to a type that the existing prefix test accepts, so the table does not widen the rule itself; it only supplies a type when the platform supplied none. This matters especially for files that `actionPerformed` has just created with `createNewFile`. Those are empty, no signature can match, and the extension is the only evidence left. That is consistent with what a working probe does, since the default detectors mostly go by name as well.

The prefix test moves into a small helper so that the probed type and the guessed type go through the same check. I keep `toLowerCase()` without a locale argument, as the file already uses it, so the comparison is unchanged for probed types. The outer try and catch in `isDesktopViewable` stay, so an invalid path or any unexpected failure still yields false. The probe call gets its own inner try, so that an IOException from the detector leads to the fallback rather than straight to false. A probe that throws is the same situation as a probe that knows nothing.

The debug print now shows the type that was actually used, whether probed or guessed. That makes the fallback visible when `ProjectData.DEBUG` is on. If neither the probe nor the fallback yields anything, the print shows null and the method returns false, as before.

To take two concrete inputs on a platform whose probe returns null, consider first a file logo.png in the lib subfolder with real PNG content. Today the probe gives null, `toLowerCase` throws, `isOK` is false, and a `newEditorTopComponent` with tcName ending in /sss/logo.png shows the binary as text. With the fallback, the first eight bytes match the PNG signature, the type is image/png, `isOK` is true, and `Desktop.getDesktop().open` receives the file. Now consider main.py starting with "import o". Today the result is false and the file opens in the editor. With the fallback, no signature matches, and "py" is not in the table, so the result is still null and false. The editor tab opens exactly as now.

Edge cases: a name without a dot, or ending in a dot, yields an empty extension and therefore no table hit. `Files.isRegularFile` guards the read, so a directory is never opened as a stream; but a directory whose name has an extension in the table now gets a type from it and is handed to the desktop instead of being left unopened. A read failure resets the byte count to zero, so only the extension decides. The read loop stops at end of stream, so files shorter than eight bytes are compared only against signatures that fit, and a four-byte file cannot match the eight-byte PNG check.

The file header comment says the choice is made from the probed MIME type. That becomes incomplete, so it needs to mention the fallback, and the javadoc of `isDesktopViewable` must stop claiming that a null probe simply turns into false. I also put a short English note next to the call in `actionPerformed` explaining that freshly created empty files are judged by their extension. New imports are needed for `InputStream`, `HashMap` and `Map`. No caller-facing names change; the cookie constructors used by the part and subpart nodes are unaffected.

A test should pin down a few things. A probed non-null type is never overridden. Files with each of the four signatures are recognised under unrelated names such as .bin. A ZIP signature counts only with a docx, xlsx or pptx name. An empty file is classified purely by extension. A .py file with ordinary text stays non-viewable.

@@ -3,7 +3,8 @@
  * and creates it empty first if it is missing. Images, Office Open XML documents and PDFs go to
  * the operating system's default application through Desktop. Other regular files open in a
  * newEditorTopComponent tab, and an existing tab is reused when both its key and its stored
- * absolute path match. isDesktopViewable makes that choice from the probed MIME type.
+ * absolute path match. isDesktopViewable makes that choice from the probed MIME type, or, when
+ * the platform probe gives none, from the file's leading bytes and then its extension.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -11,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -29,6 +33,25 @@
 public final class OpenPythonAction extends AbstractAction implements ActionListener {
 
     private final OpenPythonCookie context;
+
+    /** MIME types guessed from the file extension when Files.probeContentType gives none. */
+    private static final Map<String,String> EXTENSION_TYPES = new HashMap<String,String>();
+    static {
+      EXTENSION_TYPES.put("png", "image/png");
+      EXTENSION_TYPES.put("jpg", "image/jpeg");
+      EXTENSION_TYPES.put("jpeg", "image/jpeg");
+      EXTENSION_TYPES.put("gif", "image/gif");
+      EXTENSION_TYPES.put("bmp", "image/bmp");
+      EXTENSION_TYPES.put("tif", "image/tiff");
+      EXTENSION_TYPES.put("tiff", "image/tiff");
+      EXTENSION_TYPES.put("pdf", "application/pdf");
+      EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+      EXTENSION_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+      EXTENSION_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
+    /** Number of leading bytes read to recognise a file by its signature. */
+    private static final int SIGNATURE_LENGTH = 8;
 
     public OpenPythonAction(OpenPythonCookie context) {
         this.context = context;
@@ -56,6 +79,8 @@
   
       if(ff.exists()){
         //zkusim pomoci Desktop
+        // The type comes from the platform probe, or from the file's signature and extension when
+        // the probe gives none, so a freshly created empty file is judged by its extension.
         boolean isOK=isDesktopViewable(ff.getAbsolutePath());
         if(isOK){
           try {
@@ -103,21 +128,71 @@
       }
     }
     
+    private static boolean isViewableType(String mimetype) {
+      String type=mimetype.toLowerCase();
+      return type.startsWith("image")
+              || type.startsWith("application/vnd.openxmlformats")
+              || type.startsWith("application/pdf");
+    }
+
+    private static boolean startsWith(byte[] head, int length, int[] signature) {
+      if(length<signature.length) return false;
+      for(int i=0;i<signature.length;i++){
+        if((head[i]&0xFF)!=signature[i]) return false;
+      }
+      return true;
+    }
+
     /**
-     * Returns true only when the probed MIME type starts with image,
-     * application/vnd.openxmlformats or application/pdf, ignoring case. probeContentType may
-     * return null; toLowerCase then throws, and the catch turns that into false, as it does for
-     * any other error.
+     * Guesses the MIME type from the file's leading bytes, then from its extension. Returns null
+     * when neither is known.
+     */
+    private static String guessContentType(java.nio.file.Path path) {
+      String ext="";
+      String name=path.getFileName()==null ? "" : path.getFileName().toString();
+      int dot=name.lastIndexOf('.');
+      if(dot>=0 && dot<name.length()-1) ext=name.substring(dot+1).toLowerCase();
+      byte[] head=new byte[SIGNATURE_LENGTH];
+      int n=0;
+      if(Files.isRegularFile(path)){
+        try (InputStream in = Files.newInputStream(path)) {
+          int r;
+          while(n<head.length && (r=in.read(head, n, head.length-n))>0) n+=r;
+        } catch (Exception e) {
+          n=0;
+        }
+      }
+      if(startsWith(head, n, new int[]{0x25,0x50,0x44,0x46})) return "application/pdf";
+      if(startsWith(head, n, new int[]{0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A})) return "image/png";
+      if(startsWith(head, n, new int[]{0xFF,0xD8,0xFF})) return "image/jpeg";
+      if(startsWith(head, n, new int[]{0x47,0x49,0x46,0x38})) return "image/gif";
+      // Office Open XML documents are ZIP archives, so the signature only confirms the extension.
+      if(startsWith(head, n, new int[]{0x50,0x4B,0x03,0x04})){
+        String type=EXTENSION_TYPES.get(ext);
+        if(type!=null && type.startsWith("application/vnd.openxmlformats")) return type;
+        return null;
+      }
+      return EXTENSION_TYPES.get(ext);
+    }
+
+    /**
+     * Returns true only when the MIME type starts with image,
+     * application/vnd.openxmlformats or application/pdf, ignoring case. The type comes from
+     * Files.probeContentType; when that returns null or fails, it is guessed from the file's
+     * leading bytes and then its extension. No type, or any other error, gives false.
      */
     private static boolean isDesktopViewable(String sifr) {
       try {
         java.nio.file.Path path = Paths.get(sifr);
-        String mimetype = Files.probeContentType(path);
+        String mimetype = null;
+        try {
+          mimetype = Files.probeContentType(path);
+        } catch (Exception e) {
+          mimetype = null;
+        }
+        if(mimetype==null) mimetype = guessContentType(path);
         if(ProjectData.DEBUG) System.out.println("...... type "+sifr+": "+mimetype);
-        if(mimetype.toLowerCase().startsWith("image")
-                || mimetype.toLowerCase().startsWith("application/vnd.openxmlformats")
-                || mimetype.toLowerCase().startsWith("application/pdf")
-        ) return true;
+        if(mimetype!=null && isViewableType(mimetype)) return true;
       } catch (Exception e) {
         return false;
       }
